When the wallet home page loads successfully, every exposure event for the returned items is sent before the first section reaches the view. The user's first sight of the page therefore waits on analytics work, and the wait grows with the number of discounts, banners and financial items. Exposure reporting should no longer hold up showing the page. The items the view receives must still carry their analytics parameters, and the same events with the same names must go out in the same order as today, only later than the page content.

The success path calls addOmgParam on the response before it touches the view. That method does two jobs at once: it writes analytics parameters onto the items, and for each item other than the asset sub-items with a non-empty eventId it immediately sends an exposure event named eventId plus _sw. Both jobs run to completion before the title bar, the head card or any list is handed over.

The two jobs have different deadlines. The parameters have to be in place before the view gets the items, since the view receives the same objects and probably reads their maps when something is tapped. The exposure events have no such deadline. Nothing in the tagging code uses a result from the event call, so the page is waiting for work it does not depend on.

The cost follows the size of the response. There is one potential event for the insurance item, one for the asset block, one for the bubble, and then one per discount, per ad, per financial service item and per small financial item. What a single event costs depends on the analytics helper, which still has to be measured, but each one is at least a string concatenation and a call with a map, and a busy page multiplies it.

My first thought is to split the method and simply call the sending half after loadDataSuccess. That is not enough. View calls on Android only change the view tree; measuring, layout and drawing happen in a later message on the main thread. If the events are sent at the end of the same callback, the frame still waits for all of them and the user sees no difference.

So the sending half has to run in a message of its own. I post it to a Handler on the main looper once loadDataSuccess returns. When a view in an attached window asks for layout, the platform holds ordinary messages back until that traversal has run, so a message posted after the view calls runs after the frame they asked for. Posting before the view calls would lose this, because the message would already be ahead in the queue. The comment on postExposureEvents records that, since it is the easiest thing to break later.

A background thread would take the work off the main thread entirely, but I reject it. The event call runs today on whatever thread delivers the callback, which is probably the main one because the callback drives the view directly. I have no grounds for assuming that the analytics helper is safe elsewhere, and the item maps would then be read while the view might be using them. Staying on the main looper avoids both questions.

Another option is to collect pairs of event name and map while tagging and replay them afterwards. It saves a second pass over the lists, but it needs an extra holder and allocations during exactly the stretch I am trying to shorten. A second pass over a handful of short lists after the frame is cheap, and it leaves addOmgParam with only the job its name describes.

Take a response whose asset block has eventId asset_card and whose discount list has two items, both with eventId discount, with no other event ids. At present asset_card_sw, discount_sw and discount_sw are all sent, and only then does the view see its first section. With the new code the asset and both discounts are tagged, the discounts with index 1 and 2, the view is filled, loadDataSuccess is called, and the same three events go out in the same order from the posted message.

A second example guards a quirk. Suppose the asset block is null, the insurance item has eventId safe, and there are three discounts with event ids. The discount, ad and financial loops sit inside the asset check, so today only safe_sw is sent and the discounts are not even tagged. The new sending method returns when the asset is null, right after the insurance item, so the outcome is again safe_sw alone. Reporting untagged discounts would be a new behaviour that nobody is asking for.

The rest of the ordering is kept deliberately: insurance, asset, bubble, discounts, ads, financial items, small financial items. Asset sub-items are tagged and send nothing at present, and they stay out of the sending method. An item with a null or empty eventId is skipped by the same TextUtils check. The asset keeps its own inline check instead of going through the shared item helper, because I do not want to rely on its type being a BaseItem without confirming it.

One consequence deserves care. The events read the lists and the maps when they are sent, not when the items are tagged. If some view method removes entries from a list it was given, or adds to an item's map while binding, the event would reflect that. I think it is unlikely for a view that only displays these items, but it still has to be checked in the implementation. The bubble's label is computed during tagging, so clearing the reminder later does not alter it.

Failure and lifetime are straightforward. The post sits in the branch for a good response, so a bad errno or a null result sends no events, as now. If a view call throws, the message is never queued, whereas today the events would already be out; an uncaught exception there would probably end the process anyway. If the user leaves before the message runs, the events are still sent, and the runnable touches no view. It keeps the presenter and the response reachable only until it has run.

WalletMainFragment creates the presenter with its activity, itself and the experiment flag, and that constructor call is unaffected. The difference a caller can notice is timing: when loadDataSuccess arrives, the exposure events have not yet been sent. Two comments become false and need rewording, the summary at the top of the file and the description of addOmgParam, since both say that tagging also fires the events.

A test should use a recording view and a recording stand-in for the event call, with the main looper paused. After a successful response it should find every view call made, the items already tagged when they arrive, and no events recorded. Once the looper runs, it should find the exact event names in order, including the null asset case and an item with an empty eventId. A nonzero errno should leave the queue without any events. Measuring the time to the first frame on a device with a full page would show how much is gained.

@@ -1,14 +1,17 @@
 /*
  * Loads the wallet home page and fills the view from it. queryWalletMainData sends the caller's
  * map through the model. On a zero errno it first tags the returned items with analytics
- * parameters and fires their exposure events. It then pushes each section to the view in a fixed
- * order and decides whether the financial services title stays. A null result or nonzero errno
+ * parameters. It then pushes each section to the view in a fixed order and decides whether the
+ * financial services title stays. The items' exposure events are sent last, from a separate main
+ * thread message, so that they do not hold up the page. A null result or nonzero errno
  * takes the same path as a transport failure and shows the load error, and the isExperiment flag,
  * fixed at construction, only changes when that title is hidden.
  */
 package com.didi.payment.wallet.china.wallet.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.didi.payment.wallet.china.utils.WalletRedpointUtil;
@@ -106,6 +109,9 @@
                     // Signals completion only after every section and the title rule have been
                     // applied.
                     mView.loadDataSuccess();
+
+                    // Must stay behind the last view call; see postExposureEvents.
+                    postExposureEvents(walletMain);
                 } else {
                     // Calls this callback's own failure, so a bad errno shows the same error as a
                     // network failure.
@@ -122,18 +128,15 @@
     }
 
     /**
-     * Adds analytics parameters to the response items in place. For each tagged item with a
-     * non-empty eventId, it fires an exposure event named eventId plus _sw, passing the item's
-     * map. Indices are 1-based: in a list of three, the items get index 1, 2 and 3.
+     * Adds analytics parameters to the response items in place. It sends nothing itself; the
+     * exposure events follow in sendExposureEvents, once the view has been filled. Indices are
+     * 1-based: in a list of three, the items get index 1, 2 and 3.
      */
     private void addOmgParam(WalletMain walletMain) {
         // 保障
         BaseItem insuranceItem = walletMain.getInsuranceItem();
         if (insuranceItem != null) {
             insuranceItem.addOmgParam("account_security", insuranceItem.getCheck());
-            if (!TextUtils.isEmpty(insuranceItem.getEventId())) {
-                WalletOmegaUtils.event(insuranceItem.getEventId() + "_sw", insuranceItem.getOmgMap());
-            }
         }
 
         // 头卡与左上信息
@@ -141,9 +144,6 @@
         if (asset != null) {
             // The asset name is also copied onto each asset sub-item below, as assets_balance.
             asset.addOmgParam("assets_balance", asset.getName());
-            if (!TextUtils.isEmpty(asset.getEventId())) {
-                WalletOmegaUtils.event(asset.getEventId() + "_sw", asset.getOmgMap());
-            }
             List<BaseItem> assetItemList = asset.getAssetItemList();
             if (assetItemList != null && assetItemList.size() > 0) {
                 // Asset sub-items are tagged but fire no event here.
@@ -159,9 +159,6 @@
                 // label is 1 when the bubble has reminder text, and 0 when the reminder is null or
                 // empty.
                 bubble.addOmgParam("label", !TextUtils.isEmpty(bubble.getReminder()) ? 1 : 0);
-                if (!TextUtils.isEmpty(bubble.getEventId())) {
-                    WalletOmegaUtils.event(bubble.getEventId() + "_sw", bubble.getOmgMap());
-                }
             }
 
             List<BaseItem> discountItemList = walletMain.getDiscountItemList();
@@ -169,9 +166,6 @@
                 for (int i = 0; i < discountItemList.size(); i++) {
                     BaseItem item = discountItemList.get(i);
                     item.addOmgParam("index", i + 1);
-                    if (!TextUtils.isEmpty(item.getEventId())) {
-                        WalletOmegaUtils.event(item.getEventId() + "_sw", item.getOmgMap());
-                    }
                 }
             }
 
@@ -184,9 +178,6 @@
                     // Ad items and small financial items also carry their requestId as
                     // resource_id, plus a fixed banner_type naming their slot.
                     item.addOmgParam("banner_type", "passenger-client-wallet-middle-banner");
-                    if (!TextUtils.isEmpty(item.getEventId())) {
-                        WalletOmegaUtils.event(item.getEventId() + "_sw", item.getOmgMap());
-                    }
                 }
             }
 
@@ -200,9 +191,6 @@
                     // number 4 along with its own index.
                     item.setGroupNum(size);
                     item.addOmgParam("index", i + 1);
-                    if (!TextUtils.isEmpty(item.getEventId())) {
-                        WalletOmegaUtils.event(item.getEventId() + "_sw", item.getOmgMap());
-                    }
                 }
             }
             List<BaseItem> financialServiceSmallItem = walletMain.getFinancialServiceSmallItem();
@@ -212,11 +200,67 @@
                     item.addOmgParam("index", i + 1);
                     item.addOmgParam("resource_id", item.getRequestId());
                     item.addOmgParam("banner_type", "passenger-client-wallet-financial-services");
-                    if (!TextUtils.isEmpty(item.getEventId())) {
-                        WalletOmegaUtils.event(item.getEventId() + "_sw", item.getOmgMap());
-                    }
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the exposure events from a main thread message of their own. Call it after the last
+     * view call: the layout those calls request then runs first, while a message posted earlier
+     * would delay it.
+     */
+    private void postExposureEvents(final WalletMain walletMain) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                sendExposureEvents(walletMain);
+            }
+        });
+    }
+
+    /**
+     * Fires the exposure events of the items tagged in addOmgParam, in the order they are tagged.
+     * Asset sub-items are tagged there but have no exposure event.
+     */
+    private void sendExposureEvents(WalletMain walletMain) {
+        BaseItem insuranceItem = walletMain.getInsuranceItem();
+        if (insuranceItem != null) {
+            sendExposureEvent(insuranceItem);
+        }
+
+        // Without an asset, addOmgParam tags none of the items below, so none are reported.
+        WalletMain.Asset asset = walletMain.getAsset();
+        if (asset == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(asset.getEventId())) {
+            WalletOmegaUtils.event(asset.getEventId() + "_sw", asset.getOmgMap());
+        }
+        BaseItem bubble = asset.getBubble();
+        if (bubble != null) {
+            sendExposureEvent(bubble);
+        }
+        sendListExposureEvents(walletMain.getDiscountItemList());
+        sendListExposureEvents(walletMain.getAdList());
+        sendListExposureEvents(walletMain.getFinancialServiceItem());
+        sendListExposureEvents(walletMain.getFinancialServiceSmallItem());
+    }
+
+    private void sendListExposureEvents(List<BaseItem> itemList) {
+        if (itemList != null) {
+            for (int i = 0; i < itemList.size(); i++) {
+                sendExposureEvent(itemList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Fires an event named eventId plus _sw with the item's map, or nothing without an eventId.
+     */
+    private void sendExposureEvent(BaseItem item) {
+        if (!TextUtils.isEmpty(item.getEventId())) {
+            WalletOmegaUtils.event(item.getEventId() + "_sw", item.getOmgMap());
         }
     }
 
